The retake screen only ever shows the captured card center-cropped. Whenever the photo and the preview area differ in shape, part of the photo is cut off, and nothing on the screen lets the user see it. That defeats the point of the screen, which is deciding whether the shot is good enough to continue.

Let the user tap the preview to see the whole photo, and tap again to return to the cropped view. The screen should still open cropped, the chosen view should survive a rotation, and a screen opened without an image should not react to taps.

The screen exists so that somebody can look at a photo of a card and choose between continuing to the review and going back. Today init parses the URI string from the intent and loads it with Glide using centerCrop into imgView. That is the only way the image is ever presented, and the two views that get click listeners are imgBack and tvNext. Whatever centerCrop trims away stays out of sight.

This matters because the trimmed part is at the edges, and that is where a badly framed card goes wrong. A phone number on the last line, or a corner that fell outside the shot, cannot be told apart from something the preview merely cropped. The user has to guess, or continue and find out later.

The numbers show how much can go missing. Take a photo of 3000 by 4000 pixels and a preview area of 1000 by 600. centerCrop scales by the larger ratio, one third, which gives about 1000 by 1333, and only 600 of those 1333 rows are visible. That is roughly 45 percent of the height, and today there is no way to reach the rest. With the whole view, the smaller ratio of 0.15 applies and the photo appears as 450 by 600, complete, with empty space on both sides.

The opposite shape behaves the same way. A 1200 by 700 photo in a 1080 by 1080 area is cropped to about 58 percent of its width at present. After a tap it is shown as 1080 by 630, so both ends of a long line of text can be checked. If the photo and the area happen to have the same proportions, the two views look alike and the tap has no visible effect, which is correct.

The simplest alternative is to replace centerCrop with fitCenter for good. I decide against that because it changes what everybody sees on opening the screen, and the cropped picture is larger and probably what the design wants. Pinch zooming is the other candidate, but Glide hands over a bitmap already cut to the size of the view, so enlarging it would neither bring back the missing edges nor add detail. A toggle between two loads answers the real question with very little machinery.

So I keep one boolean, wholeCardShown, which starts as false, and one method, showCard, which loads the image according to it. init calls showCard where it used to call Glide directly, and a tap flips the boolean and calls showCard again. With a single method deciding the presentation, the first load and every later one cannot drift apart.

The Glide transformation alone is not enough. The scale type of the ImageView is applied afterwards when the bitmap is drawn, so if the layout sets a cropping scale type, a bitmap prepared by fitCenter would simply be cropped again. For the whole view I therefore set FIT_CENTER on the view as well. For the cropped view I put back the scale type that the view had when the screen was built, which init remembers in cardScaleType before anything changes it. That way the opening state uses the same transformation and the same scale type as now, without my assuming what the layout says.

Recreation needs attention too. On a rotation the activity is normally rebuilt, and a plain field would fall back to the cropped view while the user is still studying the edges. I save the boolean in onSaveInstanceState and read it in onCreate before init runs, because init is where the first load happens. Reading it later would load the cropped version first and then need a second load. The saved bundle is null on a fresh start, so the default of false holds there.

When the image extra is missing, uriString is null and no image is loaded. I register the click listener on imgView only when there is a URI. An empty preview then does not become clickable, accessibility services do not announce it as something to activate, and showCard can never be reached with a null string, since both of its callers depend on that same condition.

In onClick the new check sits next to the existing identity comparison and follows the same pattern. The comment above it speaks of both checks, which stops being true once there is a third, so it has to say all checks. The description at the top of the file also says that the image is shown center-cropped, without qualification, and it should now mention the tap and the view that survives recreation. What the screen passes on is untouched, because the toggle affects only how the picture is drawn here.

One thing still has to be checked in the layout. If imgView has a size that depends on its content, the whole view could shrink it, and the next cropped load would then be measured against the smaller area. A preview like this probably has fixed or constrained bounds, in which case the question does not arise. Tapping quickly several times is harmless, since Glide replaces the pending request for the same view and the last state wins.

A test should pin down four things. Opening the screen with a URI leaves the scale type of imgView as the layout gives it, and one click turns it into FIT_CENTER. A second click restores the first value. Recreating the activity after one click comes back with FIT_CENTER and without a further tap. Opening the screen without the image extra leaves imgView without a click listener, so a tap there changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured card image that arrives as a URI and lets the user continue to the review
  * screen or go back. init reads two extras whose keys are constants of BusinessScannerActivity:
- * the image URI string, which is shown center-cropped, and an optional JSON string that Gson
- * parses into an upload request. Next acts only when a URI was received, and it finishes this
- * screen after starting the review, so the user does not come back here.
+ * the image URI string, which is shown center-cropped at first, and an optional JSON string that
+ * Gson parses into an upload request. A tap on the image switches between the cropped view and the
+ * whole photo, and the chosen view survives a recreation of the activity. Next acts only when a
+ * URI was received, and it finishes this screen after starting the review, so the user does not
+ * come back here.
  */
 package blue.social.app.Main.scanbusiness.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -38,11 +41,25 @@
     UploadBusinessCardReq uploadBusinessCardReq=null;
     private String uriString=null;
 
+    private static final String STATE_WHOLE_CARD = "whole_card_shown";
+    /**
+     * False while the image is center-cropped, true while the whole photo is fitted into the view.
+     */
+    private boolean wholeCardShown = false;
+    /**
+     * The scale type that the layout gives imgView; the cropped view goes back to it.
+     */
+    private ImageView.ScaleType cardScaleType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adjustFontScale(getResources().getConfiguration());
         binding = DataBindingUtil.setContentView(this,R.layout.activity_business_card_retake);
+        // Must be known before init, which loads the image for the first time.
+        if (savedInstanceState != null) {
+            wholeCardShown = savedInstanceState.getBoolean(STATE_WHOLE_CARD, false);
+        }
         init();
         setListener();
     }
@@ -52,9 +69,9 @@
 
         // A missing extra leaves uriString null; then no image is loaded and Next does nothing.
         uriString = getIntent().getStringExtra(BusinessScannerActivity.imageUri);
+        cardScaleType = binding.imgView.getScaleType();
         if (uriString != null) {
-            Uri uri = Uri.parse(uriString);
-            Glide.with(this).load(uri).centerCrop().into(binding.imgView);
+            showCard();
         }
         String fileData=getIntent().getStringExtra(BusinessScannerActivity.File_Data);
         uploadBusinessCardReq=new UploadBusinessCardReq();
@@ -63,9 +80,30 @@
         }
     }
 
+    /**
+     * Loads the captured image in the view that wholeCardShown asks for. Call it only when
+     * uriString is set.
+     */
+    private void showCard() {
+        Uri uri = Uri.parse(uriString);
+        if (wholeCardShown) {
+            // The view scales the bitmap once more when drawing, so a cropping scale type from the
+            // layout would cut off the edges again.
+            binding.imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this).load(uri).fitCenter().into(binding.imgView);
+        } else {
+            binding.imgView.setScaleType(cardScaleType);
+            Glide.with(this).load(uri).centerCrop().into(binding.imgView);
+        }
+    }
+
     private void setListener() {
         binding.imgBack.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        // Without an image there is nothing to switch, so the empty view stays unclickable.
+        if (uriString != null) {
+            binding.imgView.setOnClickListener(this);
+        }
     }
 
     private void subscribe() {
@@ -83,8 +121,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run on every click; comparing by identity works because each listener target
+        // All checks run on every click; comparing by identity works because each listener target
         // is a separate bound view.
+        if ( binding.imgView == v) {
+            wholeCardShown = !wholeCardShown;
+            showCard();
+        }
+
         if ( binding.imgBack == v) {
             onBackPressed();
         }
@@ -105,4 +148,10 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_CARD, wholeCardShown);
+    }
 }
